On the registration screen, the register request does not always send what the user entered at the moment they tapped register. The tap stores the form in shared activity fields. The request goes out only after the access-token reply arrives. If the user taps "get code" or register again in that window, the values are overwritten and the request can pair one number with another click's code. Each register tap should send exactly the phone, code, password and invite number it read. The emptiness checks and their toasts should stay as they are.

Today the register branch of widgetClick reads the four form fields into the activity fields phone, vertifyCode, passWord and invitPhone. It then fires takeToken. The token callback posts message 0 carrying only the token string. The handler stores the token and then reads the same four fields to decide which toast to show or what to send with userRegister. The comment on those fields already admits the weak spot: a get-code click in between overwrites phone with the field's current text.

That window is real. takeToken is a network round trip, and the get-code link stays clickable whenever no countdown is running. A user who notices a typo after tapping register can fix the number and tap "get code". That click runs phone = app_edit_regis_phone.getText().toString() and changes what the pending register request will send.

A concrete case shows the effect. The user types 13812345678, enters code 1234 and password abc123, and taps register. Before the token reply arrives they change the number to 13812345670 and tap "get code". When message 0 is handled, phone is 13812345670 and vertifyCode is still 1234. The request pairs a code that was texted to one number with a different number, and the server probably answers coderror. The user sees "验证码不正确!" for a submission they never made.

A second register tap has the same problem. All four values live in single fields, so two taps in quick succession make two token requests. Each token reply then reads whatever the last tap wrote.

Suppose the first tap had an empty code and the second had 1234. Today both handler runs see 1234 and two identical register requests go out. What should happen is one "验证码不正确!" toast for the first tap and one request for the second.

The root cause is that the values a request depends on are kept in shared mutable state. The result that completes the request arrives asynchronously. The fix is to make the values part of the request itself. The tap reads the form once into a small holder. The token callback attaches the access token to that holder and sends the holder as msg.obj. The handler then validates and sends from the holder alone.

I call the holder RegisterForm. It is a static nested class with final fields for phone, vertifyCode, passWord and invitPhone, plus a plain accessToken field. That field is written once by the callback before the message is posted. Handler.sendMessage goes through the message queue's synchronisation, so the main thread sees the write.

I considered two alternatives. One is to disable the get-code link while a register request is in flight. That handles only one of the two overwrites and leaves the second-tap case broken. It also adds UI state to the click handlers and the countdown, which already reset clickability on their own.

The other is to put the values into a Bundle on the message. That works, but it means string keys and getString calls spread across the handler. A typed holder keeps the handler's checks reading almost exactly as they do now, with form. in front of each name.

With the holder in place, the fields vertifyCode, passWord and invitPhone have no purpose. They are private, so nothing outside the class relies on them, and I drop them rather than leave values nobody reads. phone stays because the get-code branch still uses it to build its own request. Its comment must change: it currently says the handler reads it later, which will no longer be true. invitPhone is normalised in the handler, where null or empty becomes "". That logic moves to a local variable of the same name inside the handler, so the value handed to userRegister is unchanged.

The handler's guard changes from msg.obj != null to a check that msg.obj is a RegisterForm with a non-null accessToken. Only the token callback posts message 0, so in practice this is the same condition as before.

The token is still saved with SPUtils.putAssecToken and read back into ToolsUtils.assce before anything else. The later get-code requests and the register request therefore keep using the freshly stored token exactly as before. The phone and code checks keep their order and toast texts. The register reply handling, with its cstate toasts and navigation to the login screen, is not touched.

A few edge cases are worth checking. If the token request fails, or returns a code other than "1", nothing is posted, just as today. The holder is then simply dropped with the callback. If the user taps register twice, each token reply carries its own form. The replies may come back in either order, and each is judged on its own values.

The get-code branch still writes phone. Nothing on the register side reads it any more, so the interaction the field comment warned about disappears. The sendVertycode field is untouched and still sent as an empty string.

A test for this belongs with the registration flow. It should fill the form with one number and a code, trigger register, change the number and trigger get-code, and then deliver the token reply. It should assert that userRegister receives the first number and the code from the register tap.

A second case should trigger register twice with different codes and deliver the two token replies in reverse order. Each resulting request or toast should match its own tap. A third should confirm that an empty invite field still reaches userRegister as "" and an empty phone still toasts "手机号格式不正确!", so the existing behaviour on those paths holds.

@@ -56,11 +56,9 @@
     UserData userData = new UserData();
 
     /**
-     * Filled from the form on the register click and read later by the handler; a get-code click
-     * in between overwrites phone with the field's current text.
-     */
-    private String vertifyCode;
-    private String passWord;
+     * Phone number last read for a get-code click. The register flow does not use it: each
+     * register click carries its own copy of the form inside the message it sends to the handler.
+     */
     private String phone;
     EditText et_register_security;
     EditText et_register_pwd;
@@ -75,7 +73,6 @@
      * Created in initView and started by each accepted get-code click.
      */
     TimeCount time;
-    private String invitPhone = "";
 
     @Override
     public void widgetClick(View v) {
@@ -92,12 +89,15 @@
                 appSecrt = ToolsUtils.AppSecret;
                 signature = ToolsUtils.setHttpString(app_id, appSecrt, device_id, rundomNum,
                         strTime);
-                // Kept in fields because the handler reads them only after the token reply
-                // arrives; empty values are rejected there, not here.
-                phone = app_edit_regis_phone.getText().toString();
-                vertifyCode = et_register_security.getText().toString();
-                passWord = et_register_pwd.getText().toString();
-                invitPhone = et_register_invite.getText().toString();
+                // Captured once into a form of its own that travels with the token to the
+                // handler, so a get-code click or another register click made before the token
+                // reply arrives cannot change what this request sends; empty values are still
+                // rejected in the handler, not here.
+                final RegisterForm form = new RegisterForm(
+                        app_edit_regis_phone.getText().toString(),
+                        et_register_security.getText().toString(),
+                        et_register_pwd.getText().toString(),
+                        et_register_invite.getText().toString());
                 Log.d("record", strTime + "----------" + app_id + "----------" + rundomNum
                         + "--------------------" + device_id + "-----" + signature);
                 // 注册
@@ -120,12 +120,14 @@
                                         JSONObject json_obj = json.getJSONObject("data");
                                         String access_token = json_obj.getString("access_token");
                                         Log.d("lzwass", "access token received");
-                                        // Message 0 carries the token to the handler so the checks
-                                        // and toasts run on the main thread, whatever thread
-                                        // delivers this callback.
+                                        // Message 0 carries the token together with the form
+                                        // captured at click time, so the checks and toasts run on
+                                        // the main thread against the values of this click,
+                                        // whatever thread delivers this callback.
+                                        form.accessToken = access_token;
                                         Message msg = new Message();
                                         msg.what = 0;
-                                        msg.obj = access_token;
+                                        msg.obj = form;
                                         handler.sendMessage(msg);
                                     }
                                 } catch (IOException e) {
@@ -191,19 +193,24 @@
             // Only message 0 is acted on; other values are ignored.
             switch (msg.what) {
                 case 0:
-                    if (msg.obj != null) {
-                        String accessToken = msg.obj.toString();
+                    if (msg.obj instanceof RegisterForm
+                            && ((RegisterForm) msg.obj).accessToken != null) {
+                        // Everything below reads the form of the click that asked for this token,
+                        // never shared fields, so overlapping clicks cannot mix their values.
+                        RegisterForm form = (RegisterForm) msg.obj;
+                        String accessToken = form.accessToken;
                         // The token is saved and then read back into ToolsUtils.assce, so this
                         // register request and later get-code requests use the value just stored.
                         SPUtils.putAssecToken(RegisterActivity.this, accessToken);
                         ToolsUtils.assce = SPUtils.getAssecToken(RegisterActivity.this);
                         // 手机号不正确时
-                        if (phone == null || "".equals(phone)) {
+                        if (form.phone == null || "".equals(form.phone)) {
                             Toast.makeText(RegisterActivity.this, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
-                        } else if (vertifyCode == null || "".equals(vertifyCode)) {
+                        } else if (form.vertifyCode == null || "".equals(form.vertifyCode)) {
                             Toast.makeText(RegisterActivity.this, "验证码不正确!", Toast.LENGTH_SHORT).show();
                         } else {
                             // An empty invite is kept as an empty string.
+                            String invitPhone = form.invitPhone;
                             if(invitPhone==null || "".equals(invitPhone)){
                                 invitPhone = "";
                             }
@@ -214,8 +221,8 @@
                             }
                             // Sends the fresh token with the captured form values; the invite
                             // number and the extra code go as empty strings when not given.
-                            OkHttpRequest.getInstance().userRegister(ToolsUtils.assce, phone,
-                                    vertifyCode, passWord, invitPhone, sendVertycode,
+                            OkHttpRequest.getInstance().userRegister(ToolsUtils.assce, form.phone,
+                                    form.vertifyCode, form.passWord, invitPhone, sendVertycode,
                                     new com.dorlaria.famousdoctor.mvc.callback.Callback() {
                                         @Override
                                         public void onFailure(Call call, IOException e) {
@@ -403,6 +410,26 @@
 
     }
 
+    /**
+     * The form values read on one register click, plus the access token fetched for that click.
+     * The values are fixed when the click is handled; only the token is filled in later, by the
+     * token callback, before the form is handed to the handler.
+     */
+    static class RegisterForm {
+        final String phone;
+        final String vertifyCode;
+        final String passWord;
+        final String invitPhone;
+        String accessToken;
+
+        RegisterForm(String phone, String vertifyCode, String passWord, String invitPhone) {
+            this.phone = phone;
+            this.vertifyCode = vertifyCode;
+            this.passWord = passWord;
+            this.invitPhone = invitPhone;
+        }
+    }
+
     /* 定义一个倒计时的内部类 */
      class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
